When the meter keeps sending replies with a wrong status byte or a bad checksum, the NFC import polls forever and the app appears to hang. Reading should give up after a bounded number of failed requests and report an I/O error so the user can try again.

Today `parseIntent` sends each request inside a do/while that only ends when byte 1 of the reply is 0xdd and `isChecksumValid` accepts it. The header request uses the checksum in byte 11, and each record page uses the one in byte 31. There is no upper bound. A meter that answers consistently but wrongly keeps the loop spinning, with a 20 ms sleep per round, until the process is killed. Examples are a firmware variant with a different status byte, or a reply that is always corrupted. `transceive` throws only on an I/O failure such as a lost tag, so a tag that stays in the field and keeps answering never escapes the loop.

I want a per-request attempt limit. I declare it once, next to `response`, as `maxAttempts = 50`, with one `attempts` counter. Both loops sit in the same `isConnected` block, so the record loop can reuse both. Java would not let me redeclare `attempts` in the nested while block anyway, so the record loop resets it to 0 before each page. The check goes at the top of the do body. That way a `continue` on a bad status byte still passes through it. When the limit is passed, the method throws `IOException`, which `parseIntent` already declares. The existing finally block still closes the `NfcV`. I considered putting a single overall deadline around the whole read. A per-request count is simpler, and it does not penalise meters with many pages.

Take a meter whose replies always carry 0x00 in byte 1. Under the present lines the header loop never ends. With the new lines the 50th `transceive` fails, and the 51st pass throws "No valid header reply after 50 attempts". That happens after about a second of sleeps. Now take a reply that turns valid on the third try. It behaves exactly as before, because the counter stops at 3.

If the limit trips partway through the records, the bytes already collected in `buf` are discarded, because the exception leaves before the trimming copy. That matches how `transceive` failures behave today. The record message includes `pos` so the failing page can be identified. A test with a fake tag that always returns a bad checksum should check that an `IOException` comes back, and that `transceive` ran exactly 50 times for that request.

@@ -228,9 +228,17 @@
         byte[] answer;
 
         boolean response = false;
+        // Each request is sent at most maxAttempts times; after that an IOException ends the read
+        // instead of polling a meter that never sends a valid reply.
+        final int maxAttempts = 50;
+        int attempts = 0;
         // Repeats until byte 1 of the reply is 0xdd and its checksum over bytes 2-10 matches byte
-        // 11. continue jumps straight to the while test, where response is false.
+        // 11, or until maxAttempts requests have failed. continue jumps straight to the while test,
+        // where response is false.
         do {
+          if (++attempts > maxAttempts) {
+            throw new IOException("No valid header reply after " + maxAttempts + " attempts");
+          }
           answer = nfcV.transceive(packet);
           try {
             // The 20 ms pause follows every transceive, whether the reply is accepted or not.
@@ -257,7 +265,11 @@
           packet[7] = (byte) pos;
           packet[8] = (byte) (pos >>8);
           packet[15] = (byte)(packet[6] + pos);
+          attempts = 0;
           do {
+            if (++attempts > maxAttempts) {
+              throw new IOException("No valid reply for record " + pos + " after " + maxAttempts + " attempts");
+            }
             answer = nfcV.transceive(packet);
             try {
               Thread.sleep(20);
